The confirmation shown before a photo is deleted always reads the same, so nothing in its text says which photo is about to go. Someone looking through several photos can open it from the wrong one and have no way to notice before the deletion becomes final. Let the code that opens the dialog optionally supply a short name for the photo, such as a caption or its position, and have the message quote it ahead of the warning. With no name, or only blanks, the text must stay exactly as today, and existing callers must keep working unchanged.

For a photo, the handler casts the held object to LivePhoto, builds the SeatingPlannerJob with 1 as its last argument, and writes a ResultAsk to dialogState. The title, the message and the button text are all fixed literals: 刪除這張照片？, 刪了就找不回來。 and 刪除. The photo itself reaches the job but never the wording, so two different photos produce dialogs that read identically. That is the gap: the text warns that the loss is permanent, yet gives no means of checking that the right item was picked.

The handler has no label to show because nobody can hand it one. The photo constructor takes the session, the photo and the two states, and that is all. I could try to read some property of LivePhoto instead, but nothing here tells me that it carries text fit for a user, and guessing at a member would be wrong. The code that draws the photo is better placed: it probably knows a caption or at least the photo's position. So the name should come in from the caller.

I add a photoLabel field and a second photo constructor that takes it as a fifth argument. The existing four-argument form keeps its signature and passes null on. This matters because SeatListContent already builds the action with store, p, this.selection and this.expanded; that call still resolves to the same constructor and gets the same dialog. It also means the label does not show up on its own: that screen has to start passing one before its users see any difference, which is a separate step.

The message moves into a small private method, photoMessage, instead of growing inside the switch branch. The branch then still reads as cast, job, dialog, and the rule for when a label counts sits in one place. The warning sentence stays as a single literal, used both alone and after the quoted label, so the two forms cannot drift apart. I leave the title and the button text alone, because a caption of unknown length fits better in the body than in a heading.

Take a caller that opens the dialog for a photo captioned 敬酒合照. Under the present lines the message is 刪了就找不回來。 whatever the caption, since there is nowhere to put it. With the new constructor and that label it becomes 「敬酒合照」刪了就找不回來。 If the caller passes 第 3 張 with a space on either side, the outer spaces are trimmed, the inner ones stay, and the message is 「第 3 張」刪了就找不回來。

A missing label and a blank one need the same treatment. Captions are often optional, so a caller may well forward null or a few spaces, and an empty pair of quotation marks would look broken. Both cases therefore fall back to the bare warning. One limit I accept: trim only removes characters up to the ordinary space, so a label made solely of full-width spaces would still be quoted. I also do not shorten long labels; how much text fits depends on how the dialog is drawn, and that still has to be checked by whoever supplies long captions.

The run constructor has to change too, if only slightly. The new field is final, so every constructor must settle it, and for kind 0 the right value is null: the label belongs to the photo question and photoMessage is reached only from the photo branch. The parameters of that constructor stay as they are. The class comment gains a sentence about the optional label, so that it still describes everything the handler puts in the dialog.

A test should pin down the message in the ResultAsk written to dialogState after invoke: the bare warning for the four-argument constructor, for an explicit null and for a blank label, and the quoted form for a real label with surrounding spaces. It should also confirm that title and button text are the same in all of those cases, so that the label affects the message and nothing else.

@@ -3,7 +3,8 @@
  * of deleting right away, it builds a SeatingPlannerJob to do the deletion and places it, with a
  * title, message and button text, in a ResultAsk written to dialogState. The job's last argument
  * is 0 for a run and 1 for a photo, matching kind. The constructor chosen sets kind, and kind
- * decides which cast is applied to photo.
+ * decides which cast is applied to photo. A photo may also come with a label from the caller; the
+ * message then quotes it, so that the user can tell which photo the question is about.
  */
 package app.ui3;
 
@@ -28,9 +29,23 @@
     public final Object photo;
     public final MutableState state;
     public final MutableState dialogState;
+    /**
+     * What the dialog calls the photo, for example its caption or its position. Null when the
+     * caller gives none, and always null for kind 0, whose message names the run itself.
+     */
+    public final String photoLabel;
 
     public DeleteConfirmAction(Session repository, LivePhoto photo, MutableState state, MutableState dialogState) {
+        this(repository, photo, state, dialogState, null);
+    }
+
+    /**
+     * Same question about a photo, but with a label that the message quotes. A null or blank
+     * label gives the plain message.
+     */
+    public DeleteConfirmAction(Session repository, LivePhoto photo, MutableState state, MutableState dialogState, String photoLabel) {
         this.kind = 1;
+        this.photoLabel = photoLabel;
         this.repository = repository;
         this.photo = photo;
         this.state = state;
@@ -52,14 +67,26 @@
             default: {
                 LivePhoto livePhoto = (LivePhoto) photo;
                 SeatingPlannerJob job = new SeatingPlannerJob(repository, livePhoto, state, null, 1);
-                dialogState.setValue(new ResultAsk("刪除這張照片？", "刪了就找不回來。", "刪除", job));
+                dialogState.setValue(new ResultAsk("刪除這張照片？", photoMessage(), "刪除", job));
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Message for kind 1: the warning alone, or the quoted label followed by the warning.
+     */
+    private String photoMessage() {
+        String warning = "刪了就找不回來。";
+        if (photoLabel == null || photoLabel.trim().isEmpty()) {
+            return warning;
+        }
+        return "「" + photoLabel.trim() + "」" + warning;
+    }
+
     public DeleteConfirmAction(LiveResultRun photo, Session repository, MutableState state, MutableState dialogState) {
         this.kind = 0;
+        this.photoLabel = null;
         this.photo = photo;
         this.repository = repository;
         this.state = state;
